Olive veins only ever spawn in three hard-coded dimensions and only replace two hard-coded host blocks. Other parts of the mod, or an addon that adds its own dimension or stone type, have no way to let olives generate there. The only route today is to rewrite the feature's checks. I would like a small public way to register extra dimensions and extra replaceable blocks for the olive ore, and to read the current lists. Out of the box, generation must behave exactly as it does now.

Today m_142674_ reads the dimension key from the level in the placement context. It compares that key with == against Level.f_46428_, Level.f_46429_ and Level.f_46430_ in three separate ifs. Each match sets dimensionCriteria, and the method returns false unless one matched. The private rule test works the same way: m_7715_ compares blockAt.m_60734_() with Blocks.f_50335_ and Blocks.f_50186_. Both sets of allowed values are fixed in the control flow. Nothing outside the class can extend them, and nothing can ask which values apply.

That is the gap. Suppose the mod later adds a dimension, such as the funny_mod:dark key that the test suite already uses as a negative case. Olives could only appear there if someone edited these ifs. The same holds for a new host stone. The wish is an option rather than a fix: keep the defaults, but make the lists extensible.

I plan to hold the allowed dimensions and host blocks in two private static sets on OlivesFeature. A static block seeds them with exactly the three keys and two blocks the ifs name today. Four public static methods go with them: addDimension and addHostBlock to extend the sets, and getDimensions and getHostBlocks to return unmodifiable views. m_142674_ then reduces to a contains check on the dimension set, and m_7715_ returns a contains check on the host block set. The nested rule test is a static member class, so it can read the outer private set directly.

I considered one alternative. The generator-style code hints at it with its long chains of ifs: keep the ifs and add a second list for extras. That would leave two sources of truth for the same question, so one set per concern is simpler. I also considered passing the lists through the OreConfiguration or the rule test's codec. The rule test is a codec unit singleton registered under funny_mod:olives_match. Giving it state would change what that registered type serializes, and I do not want to touch that. A registry of extra values held beside it leaves the codec and CUSTOM_MATCH exactly as they are.

Thread safety matters here because world generation probably runs placement on worker threads. Registration, though, most likely happens during mod setup. I will back both sets with ConcurrentHashMap.newKeySet(), so a late add cannot corrupt a read in progress. That set rejects null with a NullPointerException, which is an acceptable answer to a caller passing null. The getters wrap the live sets in Collections.unmodifiableSet, so a caller sees later additions but cannot remove the defaults through the view.

Equality needs a note. The old code compares with ==, while a set uses equals and hashCode. Block very likely keeps identity equality. ResourceKey instances are probably interned, so for keys the game hands out the result agrees with the old identity check. The three seeded keys are the same static fields as before, so the default behaviour is unchanged. A test that registers a custom dimension should keep one key instance and reuse it for both registration and placement, rather than constructing a fresh ResourceKey each time.

Class initialization order also needs care. FEATURE and CONFIGURED_FEATURE are initialised first. Building the configuration touches OlivesFeatureRuleTest.INSTANCE, which loads the nested class and registers CUSTOM_MATCH. None of that reads the new sets. I will declare the sets after GENERATE_BIOMES so they are ready before any placement can call into them. If the rule test somehow runs first, it reads OlivesFeature.HOST_BLOCKS, and that only runs after the outer class has finished initialising.

Take two example inputs. First, the funny_mod:dark key with host Blocks.f_50335_. Under the present lines none of the three ifs match, dimensionCriteria stays false, and the method returns false, so nothing is placed. Under the new lines, with the defaults, DIMENSIONS.contains returns false and the method returns false the same way. Once addDimension has been called with that key instance, contains returns true and the call goes on to super.m_142674_. Second, Level.f_46428_ with host Blocks.f_50069_. Today the dimension passes but m_7715_ leaves blockCriteria false for that block. After the change, HOST_BLOCKS.contains returns false for it by default. Both existing zero-placement assertions therefore still hold.

Several comments have to follow the code. The file header currently says m_142674_ passes only when the key matches one of three keys; it should describe the set and its three default entries, and mention the host block set. The inline comment about three independent ifs goes away. The comment in m_7715_ that walks through Blocks.f_50186_ setting the flag on the second check should instead describe membership in the host set and its defaults.

Tests should pin down three things. The defaults must leave every current assertion untouched: placement succeeds in the three dimensions on both hosts and returns zero for other hosts or unknown dimensions. After addDimension with a kept key instance, placement in that dimension on a default host becomes positive. After addHostBlock, a previously rejected block such as Blocks.f_50069_ becomes replaceable in an allowed dimension. A further check could confirm that the getters throw on mutation. Registrations are global and static, so such tests will probably need to run in a fixture where later assertions do not depend on the defaults, or register only keys that no other test uses.

Callers keep working. FunnyModModFeatures still registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged, and no existing name changes.

@@ -2,15 +2,19 @@
  * Defines an ore feature that places the default state of FunnyModModBlocks.OLIVES in veins of
  * size 16. It replaces blocks that its private rule test accepts. The configured feature spreads
  * placement between height anchors 0 and 178, then applies m_64152_ and m_64158_(64). m_142674_
- * lets OreFeature run only when the dimension key matches one of three keys. The rule test is a
+ * lets OreFeature run only when the dimension key is in the feature's dimension set, which holds
+ * three keys by default. The rule test accepts blocks in the host block set, which holds two blocks
+ * by default. Both sets can be extended through public static methods. The rule test is a
  * singleton whose type is registered when the class loads.
  */
 package net.mcreator.funnymod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.funnymod.init.FunnyModModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -40,6 +45,35 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(178)))).m_64152_().m_64158_(64);
 	@SuppressWarnings("unchecked")
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the feature may run. Starts with the three built-in keys; other code can
+	 * add more through addDimension.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that the vein may replace. Starts with the two built-in blocks; other code can add
+	 * more through addHostBlock.
+	 */
+	private static final Set<Block> HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		DIMENSIONS.add(Level.f_46429_);
+		DIMENSIONS.add(Level.f_46430_);
+		HOST_BLOCKS.add(Blocks.f_50335_);
+		HOST_BLOCKS.add(Blocks.f_50186_);
+	}
+	public static void addDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+	public static void addHostBlock(Block block) {
+		HOST_BLOCKS.add(block);
+	}
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+	public static Set<Block> getHostBlocks() {
+		return Collections.unmodifiableSet(HOST_BLOCKS);
+	}
 	public OlivesFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -49,18 +83,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The three checks are independent ifs, so any one match sets the flag and later checks
-		// cannot clear it.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		// For a dimension outside the three keys the method returns false and the parent's
+		// For a dimension outside DIMENSIONS the method returns false and the parent's
 		// placement never runs.
-		if (!dimensionCriteria)
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -80,14 +105,9 @@
 				() -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Either of two blocks matches. For example, Blocks.f_50186_ sets the flag on the
-			// second check, while any other block leaves it false.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50335_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50186_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Any block in HOST_BLOCKS matches. By default that is Blocks.f_50335_ and
+			// Blocks.f_50186_, while any other block is rejected.
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 		/**
 		 * Returns the registered type so the singleton can be serialized through its unit codec.
